Children of a bitmap layer come out vertically misplaced and mis-sized whenever the layer's bitmap does not have the same aspect ratio as the scene area it covers. That is the normal case: the game screens size the bitmap from the screen but cover a fixed 800 by 1280 scene area. The children are drawn into the bitmap with the horizontal pixel-per-unit scale on both axes. The bitmap is then stretched over the scene area separately on each axis. Children should land on their true scene positions on both axes, and a zero or negative scene size should not produce garbage.

renderLayer works out two ratios. The first is s, which is width over drawWidth: bitmap pixels per scene unit across the layer. The second is sy, which is height over drawHeight: the same thing down the layer. Only s is ever used. Each visible child gets draw(layerCanvas, 0, x, y, s), so every child maps its scene coordinates, and its own size, with the horizontal ratio on both axes. sy is computed and then dropped.

The layer's own draw does not work that way. It sets srcRect to the whole bitmap and dstRect to drawWidth*scale by drawHeight*scale. That stretches the bitmap's width over drawWidth and its height over drawHeight independently. So the blit assumes the bitmap's vertical axis holds sy pixels per scene unit, while the render put s pixels per unit there. When s and sy are equal the two agree and nothing shows. When they differ, every child is displaced and squashed or stretched vertically by the factor s/sy.

The callers make that mismatch the usual case. The game level creates its cannon layers from screenWidth and screenHeight divided by the bitmap config scale, over a fixed 800 by 1280 area. The level selection screen does the same with view size over design size. A screen only avoids the bug if its aspect ratio happens to be exactly 800:1280.

Here is a worked example with the present code. Take a 1080 by 1920 bitmap over drawWidth 800 and drawHeight 1280. Then s is 1.35 and sy is 1.5. A child at scene y 1280, with the layer's y at 0, is drawn at pixel row 1280*1.35 = 1728 of 1920. The blit then maps 1920 rows onto 1280 scene units, so the child shows at 1728/1.5 = 1152 scene units. That is 128 units too high. Everything below about 1152 units of the bitmap stays empty, and everything is 10 percent too short.

The obvious fix would be to pass both scales to the children. But DrawItem.draw has a single scale parameter, and it is shared by every kind of item in the scene. Changing that signature reaches far beyond this class. The layer's own canvas can carry the difference instead. I keep calling each child with s and give the layer canvas a vertical stretch of sy/s before the passes. A child's vertical pixel coordinate (cy - y)*s then becomes (cy - y)*s*(sy/s) = (cy - y)*sy. Horizontal coordinates are untouched and stay (cx - x)*s. The child's own heights stretch by the same factor. That is exactly the stretch the blit later undoes, so the final picture matches the scene.

With the example above, the child at scene y 1280 is drawn at 1728 before the canvas transform and at 1728*(1.5/1.35) = 1920 after it. The blit maps 1920 rows back to 1280 units, so the child lands on 1280. The horizontal case is unchanged: with width 256 over drawWidth 128, s is 2, and a child 10 units right of x still lands at pixel 20, as the existing comment says. I keep that example and add that the two axes differ when the aspect ratios differ.

I could instead pick one ratio, say the smaller of s and sy, and letterbox. But then the blit's independent stretch would still be wrong, because it maps the full bitmap over the full scene area. Only a true per-axis mapping agrees with draw.

The transform has to go away again once the children are drawn. layerCanvas is recreated on each render today, so a lingering scale would not leak into the next render. But the canvas is also a field, and any later drawing on it should not inherit the stretch. I bracket the passes with save and restoreToCount in a try/finally, so a child that throws does not leave the canvas transformed. The surrounding catch still prints the exception as before.

Stretching the canvas means a child that draws text or strokes is distorted by sy/s before the blit distorts it back by the inverse. The net geometry on screen is undistorted. Any bitmap a child draws goes through the canvas matrix. Paint filtering, where a child enables it, still applies to that matrix.

The ratios themselves need a guard, because the new code divides one by the other. With drawWidth or drawHeight at zero, s or sy is infinite, sy/s can be NaN, and handing that to Canvas.scale is meaningless. The present code also produces nonsense there, with child positions at infinity when drawWidth is zero, so refusing to lay out children loses nothing. A negative scene size gives a negative ratio. A mirrored layout is not something draw's destination rectangle handles sensibly either. When either ratio is not a finite positive number, I return after the bitmap has been cleared to transparent. Draw then shows an empty layer rather than the previous render. A small static check does this: the scale must be above zero and not infinite, and NaN already fails the comparison.

I move the two ratio computations into small package-level methods next to renderLayer, one per axis. That keeps the rule of pixels per scene unit per axis in one named place instead of as inline divisions. It also gives a test something to call directly without a real Canvas. Their names are new and do not collide with anything the other drawing classes use. Every existing member keeps its name and signature, so the constructor calls in the level and selection screens and the reference held by ViewEntry compile as before.

Everything else in renderLayer stays as it is. The bitmap is still reallocated when its size no longer matches width and height, and still released when there are no children. The canvas is still cleared with SRC. The passes still run for zOrder 0 to 7 in list order, so sortChildren keeps its meaning. Children are still called with layer 0 and offsets x and y. The layer's draw, srcRect, dstRect and alpha handling are untouched.

A test should pin down a few things. With a bitmap of 1080 by 1920 over 800 by 1280, horizontalScale gives 1.35 and verticalScale gives 1.5. A child at scene y 1280 ends up at pixel row 1920 once the canvas matrix is applied, which a recording child can check by mapping its point through the canvas matrix. With a square-ratio layer the vertical factor is exactly 1 and output matches today's. With drawWidth or drawHeight of zero, renderLayer leaves a cleared bitmap and calls no child's draw. The canvas matrix after renderLayer returns should be the identity.

@@ -130,18 +130,34 @@
 					layerCanvas.drawColor(0, PorterDuff.Mode.SRC);
 					DrawItem [] array = new DrawItem[children.size()];
 					children.toArray(array);
-					// This is bitmap pixels per scene unit; width 256 over drawWidth 128 gives
-					// s=2, so a child 10 units right of x lands at pixel 20.
-					double s = width / this.drawWidth;
-					double sy = height / this.drawHeight;
-					// Passes run for zOrder 0 to 7 only; within a pass, list order decides
-					// overlap.
-					for (int p=0; p<=7; p++)
-						for (int i=0; i<array.length; i++) {
-							if (array[i].getZOrder()==p && array[i].isVisible()) {
-								array[i].draw(layerCanvas, 0, x, y, s);
+					// These are bitmap pixels per scene unit on each axis; width 256 over
+					// drawWidth 128 gives s=2, so a child 10 units right of x lands at pixel 20.
+					// The two differ whenever the bitmap's aspect ratio is not the scene area's.
+					double s = horizontalScale();
+					double sy = verticalScale();
+					if (!isUsableScale(s) || !isUsableScale(sy)) {
+						// A zero or negative scene size gives no sensible mapping; the cleared
+						// bitmap is kept so draw shows nothing rather than a stale render.
+						return;
+					}
+					// A child's draw takes one scale for both axes, so children are drawn with
+					// the horizontal scale and the canvas is stretched vertically by sy/s. A
+					// child 10 units below y then lands at pixel 10*sy, matching how draw
+					// stretches the bitmap's height over drawHeight.
+					int saveCount = layerCanvas.save();
+					try {
+						layerCanvas.scale(1f, (float)(sy / s));
+						// Passes run for zOrder 0 to 7 only; within a pass, list order decides
+						// overlap.
+						for (int p=0; p<=7; p++)
+							for (int i=0; i<array.length; i++) {
+								if (array[i].getZOrder()==p && array[i].isVisible()) {
+									array[i].draw(layerCanvas, 0, x, y, s);
+								}
 							}
-						}
+					} finally {
+						layerCanvas.restoreToCount(saveCount);
+					}
 				} else if (bitmap!=null) {
 					// With no children the bitmap is released, so draw then draws nothing.
 					layerCanvas = null;
@@ -152,6 +168,23 @@
 		}
 	}
 	
+	// Bitmap pixels per scene unit across the layer, as used to lay out children in renderLayer.
+	double horizontalScale() {
+		return width / drawWidth;
+	}
+	
+	// Bitmap pixels per scene unit down the layer; this differs from horizontalScale when the
+	// bitmap and the scene area have different aspect ratios.
+	double verticalScale() {
+		return height / drawHeight;
+	}
+	
+	// True for a finite scale above zero. A zero drawWidth or drawHeight gives an infinite or NaN
+	// scale, and a negative size gives a negative one.
+	static boolean isUsableScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+	
 	public void sortChildren() {
 		synchronized(this) {
 			// Sorting by ascending priority fixes the order of children inside each zOrder pass of
